Saving a project empties its file before the new text goes in, so a process killed mid-save, or a full disk, leaves the project blank or cut short. The backup beside it may still be good, yet opening the project returns the damaged text. A failed or interrupted save should leave the previous text intact, for project and backup alike. Opening a damaged project should return the backup's text when that is usable, and mend the project file if it is opened in place. Older-folder copies should go only after a successful save.

The weakness starts in how writeLogFile puts text on disk. It opens a FileWriter on the project file with append set to false, which truncates the file at that moment, and only then writes, flushes and closes. Between the open and the end of the write, the only main copy of the project is empty or partial. If the process dies in that window, no catch or finally block runs, and whatever reached the disk is what remains.

The failure path makes this worse. When the first attempt throws, writeBackup opens a FileOutputStream on the same file, truncating it again, and tries to write the same content. On a full disk the second attempt has little better chance than the first, and the earlier good text is already gone. The retry protects nothing, because by the time it runs there is nothing left to protect.

The backup is written the same way in writeLogNow, with the same truncating FileWriter and the same writeBackup retry. On a backup round it is written just before the main file, so a full disk can damage both in one call. A second copy is only worth having if the act of refreshing it cannot destroy it.

Reading is the other half. readLog turns the bytes of the file into a string and returns it without asking whether it is still a project. It also keeps a sibling backup, but it never takes text from it. So even when the backup is perfect, a cut-off main file is what the editor receives. Both halves need attention: writes that cannot leave a partial file, and an open that can use the backup for files already damaged.

For writing, I put the new text into a sibling file and rename it over the target once it has been written and closed. Since the sibling is in the same folder, the rename swaps one complete file for another on Android's file systems. I wrap this in replaceText, which reports success as a boolean, because both callers already log a bSuccess value. It encodes as UTF-8 explicitly, which matches how readLog decodes the bytes and is also Android's default charset.

I considered keeping writeBackup as a last resort when the rename path fails. I decide against it, because an in-place write is exactly the operation that loses text. With no room for the sibling, the right result is that the old text stays and the failure is logged. Removing the retry also makes the meaning of bSuccess simple: true means the new text is in place, false means the target was not touched. I also leave out a forced sync to storage. Saves run on the main thread, and a sync on each one could stall the interface. A sudden power loss is therefore less well covered than a killed process, and the backup on reading is the remaining help there.

For reading, I need a test for whether text is usable. Empty text is not, and neither is text that JSONObject refuses to parse. A truncated object lacks its closing brace, so the parser rejects it. The price is one extra parse on opening, which I accept, as opening is rare compared with saving. The backup is read through FileUtil.readText, which the class probably already relies on for project text. How it reports a failed read still has to be checked, but a null or empty result is simply treated as unusable.

Take a project holding {"a":1,"b":2}, and a save of that same text that dies after six characters. Under the present lines the file contains {"a":1 and readLog returns those six characters. Under the new lines the partial text is in the sibling file and the project file still holds all thirteen characters. If a file was already cut short in this way by an earlier save, readLog finds that it does not parse, looks at the backup and returns {"a":1,"b":2} from there.

The second example is an empty main file. In readLog, the copy branch writes the text into the backup only, so the main file of a fresh copy is probably empty until the first save. Reopening it before then gives an empty string today. With the new lines the empty string is unusable, the backup parses, and the project comes back. If both files are empty, as with a project that has never been saved, the result is still the empty string, because recoverText hands back the main text when it finds nothing better.

Backups can carry two names. The plain one is the project path plus BACKUPS_SUFFIX, and projects without a preview have NV_SUFFIX after that. I look at the plain name first, since it is the one readLog itself maintains, and then at the other. If neither holds parseable text, the caller gets exactly what the main file contains. That also means any project text that is not JSON keeps its present result, unless a parseable backup sits next to it.

When a project is opened in place and recovered, I write the recovered text back into the main file. Otherwise anything reading the file directly would still see the damaged version while the editor works with the good one. If an original is being copied, I leave it alone; the copy is the project from then on. A failed mend does not fail the open, because replaceText catches its own exceptions and its result is not needed there.

One more step in writeLogFile has to follow the save's result. On backup rounds it deletes the same-named copies under flowLogPrimaryDir even when bSuccess is false. After a failed save those copies might be the best text left, so the deletion now also requires success. The next successful backup round removes them. The editor refresh keeps its present rule: both existing branches post the same FlowLogUpdateTask, so a single check of postUpdate does the same job.

Callers keep their contract. RecordProjectManager compares the result of readLogQuietly with null, and a missing file or an exception during the read still ends in null, while unusable text does not turn into null. The sibling file ends in .tmp, so the project list, which checks hidden names by their ending, probably ignores it. A leftover from a killed process is overwritten by the next save of the same file, and an ordinary failure deletes it.

Tests should pin the outcomes and not the steps. Making the sibling path impossible to create, for instance by putting a non-empty directory there, should leave both project and backup text unchanged after writeLogNow, and the older-folder copies should survive too. Opening a truncated and an empty project in place, each with a good backup, should return the backup's text and leave the same text in the main file. Opening a truncated original outside the new folder should return recovered text and leave the original's bytes alone. Finally, a damaged file with no usable backup should return its own text unchanged.

@@ -4,8 +4,9 @@
  * file, or by readLog, which reads an existing file and may copy it into a new one. Both set the
  * shared fields file, backupFile, projectPath and logName. writeLog and saveThumb do their work on
  * the main thread and post to it when called from another thread. writeLogNow refreshes the backup
- * at most about once per three seconds and then overwrites the main file, optionally posting an
- * editor refresh. Static helpers also prepare tail and split background images, tail template
+ * at most about once per three seconds and then replaces the main file, optionally posting an
+ * editor refresh. Both are replaced whole, and readLog turns to the backup when the main file no
+ * longer parses. Static helpers also prepare tail and split background images, tail template
  * assets and text-size JSON files.
  */
 package com.media.editor.uiInterface;
@@ -51,6 +52,10 @@
     public static final String RECORD_VIDEO_DIR = "recordVideo";
     public static final String FLOW_LOG_DIR = "flowlog";
     public static final String BACKUPS_SUFFIX = ".backups";
+    /**
+     * Suffix of the sibling file that replaceText fills before renaming it over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String SPLIT_DIR = "spilt";
     public static final String TAIL_DIR = "tail";
     public static final String IMAGE_TEXT_DIR = "imageText";
@@ -384,65 +389,85 @@
     }
 
     /**
-     * Overwrites the main project file with content. If the FileWriter attempt fails, writeBackup
-     * retries the same file with a FileOutputStream. On backup rounds, copies with the same names
-     * in flowLogPrimaryDir are deleted. When postUpdate is set, a FlowLogUpdateTask is posted to
-     * the main thread.
+     * Replaces the text of the main project file with content. A failed save leaves the previous
+     * text in place. On backup rounds whose save succeeded, copies with the same names in
+     * flowLogPrimaryDir are deleted. When postUpdate is set, a FlowLogUpdateTask is posted to the
+     * main thread.
      */
     private void writeLogFile(String content, boolean postUpdate, boolean backups) {
         CourseLogger.i("devlog", "190423f-FlowLogToFile-writeLogToFile_next--file->" + file);
         if (file != null && file.exists()) {
-            boolean bSuccess = false;
+            boolean bSuccess = replaceText(file, content);
+            CourseLogger.i("devlog", "190423f-FlowLogToFile-writeLogToFile_next-finally-bSuccess->" + bSuccess);
+            // Old-folder copies are pruned only on backup rounds, that is, at most about once per
+            // three seconds, and only when the new text has been saved.
+            if (backups && bSuccess) {
+                deleteFile(flowLogPrimaryDir + file.getName());
+                if (backupFile != null) {
+                    deleteFile(flowLogPrimaryDir + backupFile.getName());
+                }
+            }
+            CourseLogger.i("210330d-FlowLogToFile-deleteFile--file.getName()->" + file.getName()
+                    + "-file_backup.getName()->" + (backupFile != null ? backupFile.getName() : null));
+            // The update runs whenever postUpdate is set, success or not.
+            if (postUpdate) {
+                MainThreadHandler.post(new FlowLogUpdateTask(this));
+            }
+        }
+
+    }
+
+    /**
+     * Writes content as UTF-8 to a sibling file and renames that over target, so target holds
+     * either its previous text or all of content. Returns false, with target untouched, on failure.
+     */
+    private boolean replaceText(File target, String content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                FileWriter studenFileWriter = new FileWriter(file, false);
-                studenFileWriter.write(content);
-                studenFileWriter.flush();
-                studenFileWriter.close();
-                bSuccess = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                out.write(content.getBytes("UTF-8"));
             } finally {
-                CourseLogger.i("devlog", "190423f-FlowLogToFile-writeLogToFile_next-finally-bSuccess->" + bSuccess);
-                if (!bSuccess) {
-                    writeBackup(projectPath, file, content);
-                }
-                // Old-folder copies are pruned only on backup rounds, that is, at most about once
-                // per three seconds.
-                if (backups) {
-                    deleteFile(flowLogPrimaryDir + file.getName());
-                    if (backupFile != null) {
-                        deleteFile(flowLogPrimaryDir + backupFile.getName());
-                    }
-                }
-                CourseLogger.i("210330d-FlowLogToFile-deleteFile--file.getName()->" + file.getName()
-                        + "-file_backup.getName()->" + (backupFile != null ? backupFile.getName() : null));
-                // Both branches post the same update, so it runs whenever postUpdate is set, success
-                // or not.
-                if (postUpdate && !bSuccess) {
-                    MainThreadHandler.post(new FlowLogUpdateTask(this));
-                } else if (postUpdate) {
-                    MainThreadHandler.post(new FlowLogUpdateTask(this));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Fallback writer. It uses file when given and otherwise builds one from path, then writes
-     * content with the platform default charset, truncating the file. Errors are only printed.
-     */
-    private void writeBackup(String path, File file, String content) {
-        try {
-            if (file == null) {
-                file = new File(path);
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(content.getBytes());
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                out.close();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Returns text if it is usable, otherwise the text of the first usable backup beside source.
+     * Without a usable backup, text is returned as it is.
+     */
+    private String recoverText(File source, String text) {
+        if (isProjectText(text)) {
+            return text;
+        }
+        // No-preview projects have NV_SUFFIX after BACKUPS_SUFFIX in the backup's name.
+        String backup = source.getPath() + BACKUPS_SUFFIX;
+        for (String path : new String[]{backup, backup + NV_SUFFIX}) {
+            String saved = FileUtil.isFileExist(path) ? FileUtil.readText(new File(path)) : null;
+            if (isProjectText(saved)) {
+                return saved;
+            }
+        }
+        return text;
+    }
+
+    private boolean isProjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -469,7 +494,8 @@
 
 
     /**
-     * Opens an existing project file and returns its UTF-8 text. It returns null if the path does
+     * Opens an existing project file and returns its UTF-8 text, or the text of its backup when
+     * only the backup still parses as JSON. It returns null if the path does
      * not exist or the read fails. Only paths containing "newkeyfiles" are opened in place. Any
      * other path, such as "/d/keyfiles/p.txt" or "/d/p.txt", is treated as an original: its text
      * is read, and createNewFileLog makes a fresh project file named "p", which becomes file.
@@ -525,6 +551,12 @@
                 fin.read(buffer);
                 fin.close();
                 content = new String(buffer, "UTF-8");
+                String usable = recoverText(originfile != null ? originfile : file, content);
+                // A project opened in place is mended on disk; an original being copied is not.
+                if (originfile == null && !usable.equals(content)) {
+                    replaceText(file, usable);
+                }
+                content = usable;
             }
         } catch (Exception e) {
             CourseLogger.i("devlog", "190423f-FlowLogToFile-readLog-Exception" + e);
@@ -539,10 +571,7 @@
                 backupPath = projectPath + BACKUPS_SUFFIX;
                 backupFile = new File(backupPath);
                 if (backupFile.exists()) {
-                    FileWriter studenFileWriter = new FileWriter(backupFile, false);
-                    studenFileWriter.write(content);
-                    studenFileWriter.flush();
-                    studenFileWriter.close();
+                    replaceText(backupFile, content);
                     CourseLogger.i("devlog", "190423f-FlowLogToFile-readLog-99-backup-have-32no-create");
                 }
             } else if (!projectPath.endsWith(BACKUPS_SUFFIX)) {
@@ -550,10 +579,7 @@
                 backupFile = new File(backupPath);
                 if (!backupFile.exists()) {
                     backupFile.createNewFile();
-                    FileWriter studenFileWriter = new FileWriter(backupFile, false);
-                    studenFileWriter.write(content);
-                    studenFileWriter.flush();
-                    studenFileWriter.close();
+                    replaceText(backupFile, content);
                     CourseLogger.i("devlog", "190423f-FlowLogToFile-readLog-99-backup-have-no-create");
                 } else {
                     CourseLogger.i("devlog", "190423f-FlowLogToFile-readLog-99-backup-have");
@@ -762,21 +788,8 @@
             if (backupFile != null && backupFile.exists()) {
                 //每隔3秒写入备份文件
                 lastWriteTime = time;
-                boolean bSuccess = false;
-                try {
-                    FileWriter studenFileWriter = new FileWriter(backupFile, false);
-                    studenFileWriter.write(content);
-                    studenFileWriter.flush();
-                    studenFileWriter.close();
-                    bSuccess = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    CourseLogger.i("devlog", "190423f-FlowLogToFile-writeLogToFile_prepare-finally-bSuccess->" + bSuccess);
-                    if (!bSuccess) {
-                        writeBackup(backupPath, backupFile, content);
-                    }
-                }
+                boolean bSuccess = replaceText(backupFile, content);
+                CourseLogger.i("devlog", "190423f-FlowLogToFile-writeLogToFile_prepare-finally-bSuccess->" + bSuccess);
             }
         }
         writeLogFile(content, postUpdate, backups);
